The result-screen tests repeat the same low-level steps in almost every case. They turn view text into strings by hand, check level, score, best and the new-best image one assertion at a time, and spell out the permission answer with its request code and array each time. The ad state chain appears in every ad assertion. This makes the tests long and easy to get subtly wrong. Each case should read as what it checks, with these steps said once. Where this costs nothing, cases should check the full shown result rather than a part of it.

The file drives the result screen through MainActivity.showResult and then reads fields of the EndGameFragment that is shown. Almost every assertion has the same shape: take a view such as endLevelText, endScoreText or topBestText, call getText().toString() on it, and compare it with a literal. The first test alone does this four times. The newBestImage check is also written out in full each time, with the expected value picked by hand as View.VISIBLE or View.GONE.

The permission flow in the share test repeats itself too. Three calls to main.onRequestPermissionsResult each pass the literal 112, a local storage array and a freshly built int array. The code 112 appears again in the assertion on the last requested permission. So the request code stands as a bare number in two unrelated spots, and the permission array is a local variable that only this test can use.

The two ad tests read main.interstitialAd.a.b() five times between them. That chain is the file's only handle on the ad state. Spelling it out in every assertion makes the tests harder to scan and spreads one access path over many lines. If it ever has to change, each line has to be found and changed on its own.

I want each test to state what it checks and nothing more. So I plan a few small helpers and two constants, and I keep the helpers close to result() and best(), which already play this role. A static text(TextView) returns the view's text as a string. assertResult(end, level, score) checks the level and score views against String.valueOf of the numbers. assertBest(end, best, isNew) checks topBestText and derives the expected visibility from the boolean. adFilled() wraps the ad chain exactly as the tests use it today, without reading more into it. answerStorage(int... results) calls onRequestPermissionsResult with a STORAGE_REQUEST constant of 112 and a shared STORAGE array.

I also considered a single assertion that takes level, score, best and the new-best flag together. But the tie and lower-score cases care about the best part, and the ad and play-again paths care only about level and score. Two focused helpers fit the way the cases split. For the permission answer, varargs is the natural choice. answerStorage(PackageManager.PERMISSION_DENIED) builds the one-element array, and answerStorage() with no arguments yields a zero-length int array. That is exactly the new int[0] the test uses today for a cancelled request, so the empty-answer case keeps its meaning.

text takes a TextView. The toast view is already declared as TextView, and the fragment fields are probably TextView or subclasses of it, since every one of them is read through getText().toString(). I still have to confirm that questionNumberText on PlayGameFragment has that type as well. If it does not, the play-again line should keep its direct call.

Where it costs nothing, the helpers also let the tests check a bit more, and they never check less. The first ad case only checked that the score read "5". With assertResult(result(2, 5), 2, 5) it also checks that the level reads "2". The tie case only checked that the new-best image was gone. assertBest(result(2, 7), 7, false) also checks that "7" is still shown as the best. The lower-score case gains a check that its own level and score, 1 and 4, are shown, next to the existing check that the best stays at 7. Every existing check survives in the same or a stricter form. The stored best is still read through best() and compared with "7" twice, as before.

Some concrete values make the equivalence plain. For result(3, 7) with nothing saved, the present lines expect "3", "7" and "7" and VISIBLE. The new assertResult(first, 3, 7) expects String.valueOf(3) and String.valueOf(7), which are "3" and "7". assertBest(first, 7, true) expects "7" and VISIBLE. For the ad path with showResult(4, 17), the present lines expect "4" and "17". assertResult on the shown fragment with 4 and 17 compares against the same two strings, so nothing changes for these inputs.

In the share test, the request-code assertion compares against STORAGE_REQUEST instead of 112. The comment above it still says the request code is 112, and that stays true because the constant holds 112. The requestedPermissions[0] check keeps comparing with Manifest.permission.WRITE_EXTERNAL_STORAGE as it does now. The grantPermissions call takes STORAGE in place of the removed local array, which holds the same single permission. The order stays as it is: first a denial, then an empty answer, then the null checks on the started activity and on screenshotFile, then a grant followed by assertSharedScreenshot. The pending permission dialog is still taken off before those answers.

The ad tests keep their exact sequence. The first checks that the fresh activity's request fills, then calls showResult, then checks that the ad is cleared before idle(0). After the posted close it reads the shown fragment and checks that a new request has filled. Only the access to the ad state goes through adFilled(). The comments around these lines describe behaviour rather than code shape, so they stay accurate. The every-fourth test keeps its loop of three results with a false check after each. It still ends with assertNotNull on the fourth result and a true check.

assertSharedScreenshot uses text(toast) for the toast message and is otherwise unchanged, since it runs twice already and is its own piece of shared code. The result helper and best() keep their signatures. Nothing outside this test class calls them, and the public face of the class is only its @Test methods, whose names stay the same.

After this, each test should still pin down what it pins today. The first run stores and shows 7 with the new-best image. A tie and a lower score both hide the image and leave 7 stored. Playing again shows question "1". Sharing asks with code 112, ignores a denial and an empty answer, and shares a written JPEG on a grant or when the permission is already held. The full-page ad shows before the result and is requested again on close. The fourth result without an ad requests one. The extra level and best checks add coverage without loosening any of that.

@@ -38,6 +38,10 @@
 /** The result screen, play again, share and the full-page ad. */
 public class ResultTest extends AppTest {
 
+    /** The request code the share button asks for the storage permission with. */
+    private static final int STORAGE_REQUEST = 112;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private EndGameFragment result(int level, int score) {
         // idle(0) runs the transaction that shows the result before the test reads it.
         main.showResult(level, score);
@@ -50,24 +54,44 @@
         return main.getSharedPreferences("DataNote_Math", Context.MODE_PRIVATE).getString("TopLV", null);
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean adFilled() {
+        // The ad state exactly as the ad tests below check it.
+        return main.interstitialAd.a.b();
+    }
+
+    private void assertResult(EndGameFragment end, int level, int score) {
+        assertEquals(String.valueOf(level), text(end.endLevelText));
+        assertEquals(String.valueOf(score), text(end.endScoreText));
+    }
+
+    private void assertBest(EndGameFragment end, int best, boolean isNew) {
+        assertEquals(String.valueOf(best), text(end.topBestText));
+        assertEquals(isNew ? View.VISIBLE : View.GONE, end.newBestImage.getVisibility());
+    }
+
+    private void answerStorage(int... results) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
     @Test
     public void resultShowsScoreAndKeepsOnlyAHigherBest() {
         startMain();
         // With no best saved, 7 becomes the best and is shown with the new-best image.
         EndGameFragment first = result(3, 7);
-        assertEquals("3", first.endLevelText.getText().toString());
-        assertEquals("7", first.endScoreText.getText().toString());
-        assertEquals("7", first.topBestText.getText().toString());
-        assertEquals(View.VISIBLE, first.newBestImage.getVisibility());
+        assertResult(first, 3, 7);
+        assertBest(first, 7, true);
         assertEquals("7", best());
 
         // A score equal to the best does not count as new, and a lower score leaves 7 shown and
         // stored.
-        EndGameFragment tie = result(2, 7);
-        assertEquals(View.GONE, tie.newBestImage.getVisibility());
+        assertBest(result(2, 7), 7, false);
         EndGameFragment lower = result(1, 4);
-        assertEquals("7", lower.topBestText.getText().toString());
-        assertEquals(View.GONE, lower.newBestImage.getVisibility());
+        assertResult(lower, 1, 4);
+        assertBest(lower, 7, false);
         assertEquals("7", best());
     }
 
@@ -76,12 +100,12 @@
         startMain();
         result(2, 6).playButton.performClick();
         idle(0);
-        assertEquals("1", ((PlayGameFragment) shown()).questionNumberText.getText().toString());
+        assertEquals("1", text(((PlayGameFragment) shown()).questionNumberText));
     }
 
     private void assertSharedScreenshot() {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custum_toast);
-        assertEquals("Screen capture of score, share now!", toast.getText().toString());
+        assertEquals("Screen capture of score, share now!", text(toast));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,30 +124,29 @@
     public void shareSendsAScreenshotOnlyWithStoragePermission() {
         // A mounted external storage lets the screenshot be written to its folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         startMain();
         EndGameFragment end = result(1, 3);
 
         end.shareButton.performClick();
         // The first click has no permission yet, so it asks with request code 112.
-        assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission dialog as a started activity. Taking it off here
         // leaves only the share intent to be checked later.
         shadowOf(main).getNextStartedActivity(); // the system's permission dialog
         // A denial and an empty answer, as when the request is cancelled, both share nothing and
         // save no screenshot.
-        main.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        main.onRequestPermissionsResult(112, storage, new int[0]);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        answerStorage();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(end.screenshotFile);
 
         // A grant for code 112 saves the screenshot and shares it at once.
-        main.onRequestPermissionsResult(112, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertSharedScreenshot();
 
         // With the permission already held, a click shares without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         end.shareButton.performClick();
         assertSharedScreenshot();
     }
@@ -131,23 +154,20 @@
     @Test
     public void fullPageAdShowsBeforeTheResult() {
         startMain();
-        EndGameFragment atOnce = result(2, 5);
-        assertEquals("5", atOnce.endScoreText.getText().toString());
+        assertResult(result(2, 5), 2, 5);
 
         // A new MainActivity is started after the switch, so its first ad request fills.
         h_2.fillRequests = true;
         startMain();
-        assertTrue(main.interstitialAd.a.b());
+        assertTrue(adFilled());
         main.showResult(4, 17);
         // Showing the result shows the ad first, which clears it. idle(0) then runs the posted
         // close, and only then does the result appear with the level and score that were held.
-        assertFalse(main.interstitialAd.a.b());
+        assertFalse(adFilled());
         idle(0);
-        EndGameFragment afterAd = (EndGameFragment) shown();
-        assertEquals("4", afterAd.endLevelText.getText().toString());
-        assertEquals("17", afterAd.endScoreText.getText().toString());
+        assertResult((EndGameFragment) shown(), 4, 17);
         // The close also requests a new ad, which fills.
-        assertTrue(main.interstitialAd.a.b());
+        assertTrue(adFilled());
     }
 
     @Test
@@ -158,10 +178,10 @@
         // Three results then make no request, since any request would now fill.
         for (int i = 0; i < 3; i++) {
             result(1, 1);
-            assertFalse(main.interstitialAd.a.b());
+            assertFalse(adFilled());
         }
         assertNotNull(result(1, 1));
         // The fourth result without an ad does request one.
-        assertTrue(main.interstitialAd.a.b());
+        assertTrue(adFilled());
     }
 }
